When a search event arrives in WordSearchPadObserver, kinds 3 and 4 read the search field and build a JSON request that nothing ever uses. Every search sends only the word from the event, so this code suggests a difference between search kinds that does not exist. It also buries the real steps under nested conditions, including a second check for an empty word.

Please rewrite the search handling so that it shows only what a search does, and make the file's description say that the number has no influence. Behaviour must stay the same for every search kind.

The branch for type 1 takes a Pair of String and Int out of an Event and starts a search with the String. The effective part is short: it hides the input panel through inputFragment, wraps the word in a WordExtraInfo and passes that to sendWordExtraInfo if the fragment's activity is a MainPadActivity. Between the emptiness check and those steps sits a larger block that runs only when the Int is at least 3.

That block has no effect on the search. For 3 and 4 it fills a JSONObject with the text of baseActivityMiddleSearch, and for 4 it also puts ".example" under "belong". It then calls searchJson.toString() as the last expression of the try, and neither the try nor the surrounding when is assigned or passed anywhere. For an Int of 5 or more, even less happens: the field text is read into rawContent and dropped. A maintainer who wants to know how kind 4 differs from kind 1 has to trace all of this to learn that it does not.

Take an event holding Pair("apple", 4) while the search field contains "app". Under the present lines, the observer builds an object with "word" set to "app" and "belong" set to ".example", turns it into a string and discards it. It then hides the panel and sends WordExtraInfo("apple"). Under the new lines, the panel is hidden and WordExtraInfo("apple") is sent, with nothing built beforehand. The example also shows why the old block misleads, because it works with the field text "app" while the word that is really searched for is "apple".

I considered making the JSON useful instead, by handing it to the activity. The only call here that reaches the activity is sendWordExtraInfo, which takes a WordExtraInfo, and nothing in these lines says where a "belong" value should go. Connecting it would mean inventing a request format and changing what kinds 3 and 4 send. Leaving it out keeps today's results, and a real distinction can be introduced later once there is a receiver for it.

With the block gone, I also want the remaining steps out of the deep nesting. The branch should only unpack the event and decide whether there is a word to search for, and a private startSearch function should do the search itself. I destructure the Pair as (word, _), so the code states directly that the second component is ignored. The file's opening comment gets a sentence saying the same, because it already describes the payload of type 1 and is where a reader looks first.

The emptiness check needs care because it appears twice: once on this.first and once on word, which is the same value. One check is enough. For Pair("", 3), the present code stops at the outer check, so it neither hides the panel nor sends anything, and the new code stops at its single check with the same result. The existing comment about an empty first item remains correct and stays beside that check.

Consuming the event must not change either. getContentIfNotHandled is still called exactly once and before the emptiness check, so an event with an empty word is taken in the same way as before. When it returns null, the safe call skips the search as it does now. Inside startSearch I keep the order of hiding the panel first and then sending. I also keep the as? cast to MainPadActivity, so with any other activity the panel is still hidden and nothing is sent.

The JSONException handler goes along with the block it protects, which leaves the imports for JSONObject, JSONException and WelderexLogApi without a user here, so they go too. The public surface does not move: the constructor still takes the fragment and the type, and WordSearchPadFragment can go on registering this observer on searchTextLiveData with type 1. The one theoretical difference is a Pair whose second item is not an Int. Today, comparing it with 3 would fail for a non-empty word, whereas the new code never looks at it. The producer probably always supplies an Int, so I accept that.

A test should pin down the behaviour rather than the structure. Events with the word "apple" and the numbers 1, 3, 4 and 5 should each hide the panel once and send the word "apple" once, whatever the search field contains. An empty word should do neither, and delivering the same Event a second time should not start another search, which depends on getContentIfNotHandled returning null once the content has been taken. A last case with an activity other than MainPadActivity should hide the panel without sending.

@@ -2,7 +2,8 @@
  * Feeds LiveData values into a pad search fragment, and type decides the cast. Type 0 gets a
  * Boolean for the input panel, 1 an Event holding a Pair of String and Int, and any other type an
  * Event holding suggestion text. A search hides the input panel and hands the word to the hosting
- * activity.
+ * activity. The Int of the Pair has no influence on a search: only the word is sent, whatever the
+ * number is.
  */
 package welderex.callback
 
@@ -12,9 +13,6 @@
 import cn.telleto.android.digitize.module.pad.WordSearchPadFragment
 import cn.telleto.android.digitize.pojo.WordExtraInfo
 import cn.telleto.android.digitize.utils.Event
-import com.welderex.log.api.WelderexLogApi
-import org.json.JSONException
-import org.json.JSONObject
 
 //平板搜索
 class WordSearchPadObserver(val fragment: WordSearchPadFragment, val type: Int) : Observer<Any?> {
@@ -34,36 +32,10 @@
             //执行搜索
             1 -> {
                 it as Event<*>
-                (it.getContentIfNotHandled() as Pair<String, Int>?)?.run {
+                (it.getContentIfNotHandled() as Pair<String, Int>?)?.let { (word, _) ->
                     // An empty first item stops here, so no search starts for an empty word.
-                    if (this.first.isNotEmpty()) {
-                        val word = this.first
-                        if (word.isNotEmpty()) {
-                            if (this.second >= 3) {
-                                val binding = fragment.dataBinding
-                                val rawContent = binding.baseActivityMiddleSearch.text.toString()
-                                when (this.second) {
-                                    3, 4 -> {
-                                        try {
-                                            val searchJson = JSONObject()
-                                            searchJson.put("word", rawContent)
-                                            if (this.second == 4)
-                                                searchJson.put("belong", ".example")
-                                            searchJson.toString()
-                                        } catch (e: JSONException) {
-                                            WelderexLogApi.exception(fragment.logTag, e)
-                                        }
-                                    }
-                                }
-                            }
-                            //触发搜索
-                            fragment.inputFragment?.hideInputPanel2()
-                            // The word is sent only when the fragment's activity is a
-                            // MainPadActivity. Otherwise the as? cast yields null and nothing is
-                            // sent, although the input panel has already been hidden.
-                            val wordExtraInfo = WordExtraInfo(word)
-                            (fragment.activity as? MainPadActivity)?.sendWordExtraInfo(wordExtraInfo)
-                        }
+                    if (word.isNotEmpty()) {
+                        startSearch(word)
                     }
                 }
             }
@@ -78,4 +50,18 @@
         }
     }
 
+    /**
+     * Hides the input panel and hands [word] to the hosting activity. The text in the search field
+     * is not read here.
+     */
+    private fun startSearch(word: String) {
+        //触发搜索
+        fragment.inputFragment?.hideInputPanel2()
+        // The word is sent only when the fragment's activity is a MainPadActivity. Otherwise the
+        // as? cast yields null and nothing is sent, although the input panel has already been
+        // hidden.
+        val wordExtraInfo = WordExtraInfo(word)
+        (fragment.activity as? MainPadActivity)?.sendWordExtraInfo(wordExtraInfo)
+    }
+
 }
